The ad permission dialog only tells the host activity what the user chose when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, the activity never hears back, so any flow that waits for an answer just stalls. Nothing stops the same dialog from reporting twice either, for example on a quick double tap. Every way of closing the dialog should produce an answer: a cancel counts as a decline. The host should receive exactly one answer per dialog.

Today the dialog reports through listener.onPermissionResult in exactly two places, the click handlers of the send and cancel buttons. Each calls the listener with true or false and the adType read in onCreate, then calls dismiss(). The comment in the send handler already admits the gap: closing the dialog in another way reports nothing. The AlertDialog built in onCreateDialog is cancelable, and a DialogFragment is cancelable by default. So the back key, and usually a touch outside the window, close it without going through either button.

The host activity is the PermissionListener. It starts this dialog through showAdChoiceDialog for the mopub and aol networks. It very likely holds back the feature until it gets an answer, since the answer decides whether a video ad plays. A silent cancel therefore leaves the activity in an undecided state. The user asked for the feature, declined the ad, and nothing follows. A decline by cancel should look the same to the host as a tap on the cancel button.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so a back press or an outside touch arrives there. I override it, keep the super call, and report false. I considered onDismiss, but it is the wrong place. The button handlers call dismiss() themselves, so onDismiss would fire after every button press as well and would need to tell apart the case where a result was already sent. onCancel fires only for the cancel paths. Calling dismiss() does not cancel the dialog, so a button press followed by dismiss() does not reach onCancel. A dialog torn down during a configuration change is dismissed, not cancelled, so a rotation does not send a spurious decline either.

The second half of the problem is reporting more than once. Between the first tap and the moment the dialog actually goes away, a second touch event may still be delivered to the other button or to the same one. Nothing in the current handlers prevents that. I want the host to receive one answer per dialog. So I add a resultReported flag on the fragment and route every report through a single private reportResult(boolean accepted). It returns early when the flag is already set. Otherwise it sets the flag and then calls listener.onPermissionResult(accepted, adType). The flag is set before the listener call. If the host does something in the callback that leads back into the dialog, such as cancelling it, that second path sees the flag and stays quiet.

Putting the check in one helper, and not copying an if block into three callers, keeps the two button handlers as short as they are now. It also leaves the adType argument in one place. Both click handlers become a call to reportResult followed by dismiss(), in the same order as before. onCancel becomes super.onCancel plus reportResult(false).

I also thought about keeping the flag in the saved instance state. When a button is pressed, dismiss() removes the fragment. If the activity is later torn down, the fragment manager runs pending transactions before it saves state, so a fragment that already reported probably is not restored at all. A fragment that is restored after a rotation has not reported yet, so a fresh false flag is correct. I leave the flag as a plain field and add no save and restore code for a case that does not seem to occur.

What a caller sees changes in two ways. A cancel now produces onPermissionResult(false, adType) where it used to produce nothing. Any burst of taps now produces one call at most. The arguments, the message lookup in onCreate, the layout, the button ids and the order of report then dismiss stay as they are. The public TAG, ARG_AD_TYPE and the PermissionListener interface keep their names and signatures, so the host code that builds the arguments and implements the interface compiles unchanged. The host may now see a decline it did not see before. That is the point, and it is the same call it already handles for the cancel button.

Two examples. With adType "AOL", the user opens the dialog and presses back. Today no listener call happens. Afterwards the host gets onPermissionResult(false, "AOL") once. With adType "mopub", the user taps send twice in quick succession. Today each delivered click calls onPermissionResult(true, "mopub"), so the host may start two ads. Afterwards the second click finds resultReported set, and only one call with true and "mopub" reaches the host.

Edge cases: if a button is pressed and the user then presses back before the dialog is gone, onCancel arrives with the flag already set and nothing more is reported. When the arguments carry no ad type, adType stays the empty string. The cancel path reports false with "", just as the cancel button already does with that value. onCancel depends on listener having been set in onAttach, which runs before the dialog can exist, so the cancel path has the same guarantee as the buttons.

Comments have to follow the behaviour. The class header says onCreateDialog wires both buttons to report and dismiss; it should also say that cancelling reports a decline and that each dialog reports once. The interface doc says accepted is false for cancel; it should name the cancel button and the back or outside-touch cancel, and state the at-most-once promise. The comment in the send handler, which says other ways of closing report nothing, becomes false and is replaced with one that explains why a second tap is ignored. onCancel takes a DialogInterface, so DialogInterface has to be imported next to Context.

A test should pin down four things. Cancelling the shown dialog calls the listener exactly once with false and the ad type from the arguments. A send click followed by a cancel yields only the true result. Two send clicks yield a single call. Tearing the dialog down by dismissal alone, as a configuration change does, calls nothing.

@@ -3,13 +3,15 @@
  * to the host activity. The framework calls onAttach first, which saves the context and casts the
  * activity to PermissionListener. onCreate then reads the ad type from the arguments and picks the
  * message. Last, onCreateDialog inflates the view, shows that message and wires both buttons to
- * report and dismiss.
+ * report and dismiss. Cancelling the dialog with back or an outside touch reports a decline, and
+ * each dialog reports its result at most once.
  */
 package com.quarato.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,10 +35,16 @@
     private String adType = "";
     private String message;
     private Context context;
+    /**
+     * Set once the host activity has been told the outcome, so that a later tap or cancel on the
+     * same dialog is not reported again.
+     */
+    private boolean resultReported = false;
 
     /**
-     * Implemented by the host activity; accepted is true for the send button and false for cancel,
-     * and adType is passed back as read from the arguments.
+     * Implemented by the host activity; accepted is true for the send button and false for the
+     * cancel button or when the dialog is cancelled with back or a touch outside it, and adType is
+     * passed back as read from the arguments. It is called at most once per dialog.
      */
     public interface PermissionListener {
         void onPermissionResult(boolean accepted, String adType);
@@ -72,9 +80,9 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two buttons call the listener; closing the dialog in another way
-                // reports nothing in the shown code.
-                listener.onPermissionResult(true, adType);
+                // reportResult ignores the tap if a result was already passed on, so a quick
+                // second tap cannot report twice.
+                reportResult(true);
                 dismiss();
             }
         });
@@ -83,7 +91,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPermissionResult(false, adType);
+                reportResult(false);
                 dismiss();
             }
         });
@@ -101,4 +109,24 @@
         // so every host activity must implement it.
         listener = (PermissionListener) getActivity();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining. dismiss() from the
+        // buttons does not cancel, so this only runs when no button was used.
+        reportResult(false);
+    }
+
+    /**
+     * Passes the outcome to the host activity unless it has already been passed for this dialog.
+     * The flag is set before the call so that anything the listener triggers cannot report again.
+     */
+    private void reportResult(boolean accepted) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onPermissionResult(accepted, adType);
+    }
 }
